The auto-recharge bar's dimming overlay and the bar itself can get out of step. If the bar is hidden by anything other than its own dismiss path, such as another Snackbar replacing it, the overlay stays over the screen. When swipe-to-dismiss is off, taps on the overlay do nothing, so the content stays blocked. Building the bar again while an older one is up also leaves the old bar on screen, and neither dismiss() nor its close icon can reach it. The overlay should disappear whenever its bar does, and rebuilding should never leave a stale bar behind.

Today the overlay is removed in only two places, dismiss() and reconfigure() when the parent changes. That method runs from a direct call, from the close icon, from an overlay tap when swipeToDismiss is set, and from a downward fling. Nothing listens to the Snackbar itself. A bar made with Snackbar.make goes through the shared SnackbarManager. When any other Snackbar is shown in the app, the manager hides this one as a consecutive dismissal and never touches our overlay. The full-size FrameLayout stays attached to the content frame. Its click handler calls dismiss() only when swipeToDismiss is true. With the flag false, the screen stays covered and no tap gets through.

The second problem is in reconfigure(). It overwrites the fields and calls buildSnackbar(), which assigns a fresh Snackbar to the snackbar field. The previous Snackbar is never hidden. It is LENGTH_INDEFINITE by default, so it stays up. Every route that could hide it now acts on the new object. dismiss() checks the new bar's isShownOrQueued. Even the close icon inflated into the old panel calls onCloseClicked and then dismiss() on the shared instance, which again means the new bar. The callers I know of call dismiss() before they build again, which hides the issue. That is a workaround, though, not a guarantee the class gives.

Here is a concrete case for the first problem. Bar A is shown with swipeToDismiss false, so the overlay is attached. Another Snackbar is then shown. The manager hides A with a consecutive event, and the overlay stays, dead to taps. With the new code, A carries a callback. On onDismissed it sees that A is still the current bar and is not shown or queued, and it removes the overlay.

For the second problem, take bar A on screen and then build() again. Call the result B, and suppose dismiss() is called before show(). Today B.isShownOrQueued() is false, so nothing is hidden, the overlay is removed, and A stays visible with no way to close it. With the new code, reconfigure() hides A before the fields are replaced. It also detaches the overlay while parentView still points at the old parent. A later show() on B adds a new overlay through addOverlay(), whose early return no longer applies because overlay is null.

I tie the overlay to the bar with a Snackbar.Callback registered in buildSnackbar(). Sprinkling more removeOverlay() calls around would not help, because the consecutive dismissal starts inside the manager, where no method of ours runs. The callback needs two guards. The first is identity: after reconfigure() the old bar's onDismissed arrives late, after its hide animation. By then B may be shown with its own overlay, and the old event must not take it away. The second guard is that the bar is not shown or queued. If dismiss() is followed quickly by show() on the same bar, the late onDismissed from the first hide must not remove the overlay that show() just added. The manager clears its current record before it notifies callbacks, so the check is false for a real final dismissal. I still want to confirm that ordering in a test. When dismiss() has already removed the overlay, the null check makes the callback do nothing.

In reconfigure() I now detach the overlay whatever the new parent is. Before, it survived when the parent stayed the same. Once the old bar is hidden, a surviving overlay would cover the screen with no bar above it until show(), which is exactly the kind of stray overlay this change removes. The removal stays ahead of the parentView assignment, so the comment on removeOverlay() is still true. I update the doc comments on reconfigure(), on the snackbar field and in the file header to match. The constructor needs nothing, because a new instance has neither an old bar nor an overlay.

A Robolectric test should pin down four things. First, show the bar, then show an unrelated Snackbar on the same content frame, idle the looper, and check that the overlay is no longer a child of the content frame. Second, build twice while the first bar is up and check that the first bar ends up not shown. Third, after dismiss() and an immediate show(), the overlay must still be attached once the looper idles. Fourth, after a rebuild plus show(), exactly one overlay must be present.

@@ -6,6 +6,8 @@
  * buildSnackbar(), which makes a new Snackbar and fills the panel. show() displays the bar and
  * adds a full-size overlay to the activity content. dismiss(), the close icon, and (when
  * swipeToDismiss is set) an overlay tap or a downward fling hide the bar and remove that overlay.
+ * The overlay also goes when the current bar is hidden any other way, and a rebuild hides the
+ * previous bar so it cannot stay on screen.
  */
 package it.renriza.vodafonelean.commons.ui.messagesnackbar;
 
@@ -47,7 +49,8 @@
 
     /**
      * Replaced on every buildSnackbar(), so show() and dismiss() act only on the most recently
-     * built Snackbar.
+     * built Snackbar. reconfigure() hides the previous one first, so a replaced bar never stays
+     * on screen out of reach of dismiss().
      */
     private Snackbar snackbar;
     /**
@@ -116,6 +119,18 @@
      */
     private void buildSnackbar(){
         snackbar = Snackbar.make(parentView, "", gravity);
+        // The bar can also be hidden without going through dismiss(), for example when the shared
+        // SnackbarManager replaces it with another Snackbar. The overlay must go with it, or it
+        // keeps covering the content. Events from a bar that is no longer the current one, or that
+        // was shown again meanwhile, are ignored so they cannot take away a newer overlay.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (transientBottomBar == snackbar && !transientBottomBar.isShownOrQueued() && overlay != null) {
+                    removeOverlay();
+                }
+            }
+        });
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
 
         TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
@@ -365,12 +380,15 @@
 
     /**
      * Overwrites every field from the new Builder, so a value not set there returns to its default
-     * rather than keeping the previous bar's. The overlay is detached first only when the parent
-     * changes, because removeOverlay() finds it through parentView; with the same parent it stays
-     * attached.
+     * rather than keeping the previous bar's. The previous bar is hidden first if it is shown or
+     * queued, and the overlay is detached whatever the new parent is, before parentView changes,
+     * because removeOverlay() finds it through parentView. show() on the new bar adds it again.
      */
     private void reconfigure(Builder builder) {
-        if (overlay != null && parentView != builder.parentView) {
+        if (snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
+        if (overlay != null) {
             removeOverlay();
         }
         this.backgroundColor = builder.backgroundColor;
